In the vehicle list of the reservation form, a picked vehicle cannot be un-picked. Tapping it again does nothing, so someone who taps a vehicle by mistake can only swap it for another one, although the form can start without any choice.

Tapping the picked vehicle a second time should take the choice back. No vehicle is then booked, the other rows learn that there is no home object, and refreshed lists do not bring the old choice back. A caller may also state that there is no starting vehicle by passing null as the selected id.

The vehicles are radio buttons in a `RadioGroup`, and the only reaction to the user is the group's checked-change listener, which passes the tag of the checked button to `select`. A radio button ignores a tap while it is already checked, so the group reports nothing and `select` is not called. Once any vehicle is picked, the user has no route back to none, even though `selected` is nullable and `select` accepts null.

The gesture I want is a second tap on the checked button. The checked-change listener cannot see it, because nothing changes, so each button needs a click listener too. The catch is the order of events: a tap checks the button first and runs the click listener afterwards. By then the tapped button is always the checked one, whether it was so before or not. Asking in the click listener whether the button is checked, or whether `selected` is its vehicle, would wipe out every first pick at once.

So I need to know what was checked before the tap. I keep `checkedBeforeTap`, the id of the checked button as it stood at the end of the last `update` or tap. If the tapped id equals it, the pick is taken back; otherwise the tap was a normal pick, and the field simply moves on. I prefer this to a flag raised in the checked-change listener, since such a flag would stay raised if the checked state ever changed without a click, and would then swallow a later tap. Comparing button ids rather than vehicle ids also works if the same vehicle ever turns up under both headings.

Taking back the pick has to do more than uncheck the button. The comment in `update` says that a vehicle missing from both lists leaves `selectedID` at 7 so a later list can restore it. That is right for a list that happens to lack the vehicle, but wrong for a user who has deliberately let go of it. Calling `select(null)` alone would keep the 7, and the next refresh would pick the vehicle again. `clearPick` therefore empties `selectedID` before it calls `select(null)`. I make `selectedID` an `Int?` instead of reserving a number, because null cannot collide with a vehicle id. `CreateReservationActivity` constructs this controller, and an `Int` argument still fits the wider type.

`RadioGroup.clearCheck` has a quirk worth handling: with a listener attached, it reports the old button again before it reports none. That would publish the old home object once more and write the old id back into `selectedID`. I detach the listener around the call and publish once through `select(null)`. To attach the same listener in both places, I move that step into `listenForPicks`, with the body it has now.

Take vehicle 7, shown and not yet picked. The first tap checks it, and the listener selects it, today and afterwards alike. In the new code the click listener then finds a different id in `checkedBeforeTap` and only records the new one. On the second tap, the present code leaves vehicle 7 selected and `selectedID` at 7. The new code finds the ids equal, unchecks the button, sets `selectedID` to null and selects null, which publishes -1 as the class comment describes. A third tap picks vehicle 7 again, because `checkedBeforeTap` is by then -1, the group's value for nothing checked.

A vehicle picked through the constructor's `selectedID` needs no earlier tap: `update` records the checked button after building the list, so one tap clears it. If no button is checked after a refresh, the group may still hold the id of a removed button, but `View.generateViewId` gives the new buttons ids of their own, so no tap matches it by accident. `ReservationDialog` reads the number and label with `orEmpty`, so it copes with a booking that lacks them. Whether the server accepts a booking without a vehicle is still to be checked, though the form can probably already send one if nothing was ever picked.

A test should use `performClick`, since setting the checked state directly skips the click listener. It should pin down that one click picks, that a second click clears and publishes -1 exactly once, and that a following `update` with vehicle 7 in the list leaves it unpicked. It should also confirm that clicking a different vehicle switches to it, and that a pick which is merely absent from one `update` still returns with the next list that holds it.

@@ -20,14 +20,15 @@
 
 /**
  * The vehicle to book: those free in the period first, then the others. Picking one publishes its home object
- * (id and position) on homeObservable; no vehicle is published as -1.
+ * (id and position) on homeObservable; no vehicle is published as -1. Tapping the picked vehicle again takes the
+ * pick back. A null selectedID means that no vehicle is picked.
  */
 class VehiclesChildController(
     private val ctx: Context,
     parent: ViewGroup,
     recommended: List<ReservationVehicle>,
     other: List<ReservationVehicle>,
-    private var selectedID: Int,
+    private var selectedID: Int?,
     private val homeObservable: BehaviorSubject<Pair<Int, LatLng>>
 ) : BaseChildController() {
 
@@ -38,6 +39,11 @@
      * hold selectedID.
      */
     private var selected: ReservationVehicle? = null
+    /**
+     * This is the id of the button that was checked when the last update or tap ended. A tap on
+     * that same button takes the pick back.
+     */
+    private var checkedBeforeTap = View.NO_ID
 
     init {
         update(recommended, other)
@@ -55,6 +61,11 @@
         // picked. If neither list holds 7, select(null) publishes -1, but selectedID stays 7 for a
         // later update.
         select((recommended + other).firstOrNull { it.id == selectedID })
+        listenForPicks()
+        checkedBeforeTap = group.checkedRadioButtonId
+    }
+
+    private fun listenForPicks() {
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
             select(radioGroup.findViewById<View>(checkedId)?.tag as? ReservationVehicle)
         }
@@ -69,8 +80,29 @@
                 tag = vehicle
                 text = "${vehicle.number.orEmpty()} ${vehicle.label.orEmpty()}"
                 isChecked = vehicle.id == selectedID
+                setOnClickListener { onTap(id) }
             })
         }
+    }
+
+    /**
+     * Runs after the tap has checked the button, so the button is checked here in any case. Only
+     * checkedBeforeTap tells a second tap from a first one.
+     */
+    private fun onTap(buttonId: Int) {
+        if (buttonId == checkedBeforeTap) clearPick()
+        checkedBeforeTap = group.checkedRadioButtonId
+    }
+
+    private fun clearPick() {
+        // clearCheck reports the old button again before it reports none. The listener is detached
+        // meanwhile, so that the empty pick is published once, below.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        listenForPicks()
+        // The user gave this vehicle up, so a later list must not pick it again.
+        selectedID = null
+        select(null)
     }
 
     private fun select(vehicle: ReservationVehicle?) {
